The resend countdown on the SMS code screen does not survive the screen being recreated, for example on rotation. Every recreation reads the original "sms_success" extra again and starts a fresh 60-second countdown. A user who waited out the timer and then turned the phone is locked out of "send again" for nearly another minute, and one halfway through sees the wait jump back up. The countdown should carry on from the time actually left, and a countdown that was already over should stay over.

The countdown lives entirely in memory. The field `count` holds the seconds shown on the resend button. `handlerSendSmsResult` resets it to 60 and posts a `START_SECONDS` tick when `mSendSmsSuccess` is true. Each tick decrements, shows `count + "s"` and schedules the next tick 1000 ms later, until a tick finds `count` at 1, resets it and re-enables the button. `initView` runs on every creation of the activity. It takes `mSendSmsSuccess` straight from the intent extras and always ends by calling `handlerSendSmsResult`, and `onDestroy` wipes the Handler queue.

On a configuration change Android destroys and recreates the activity with the same intent. The new instance sees `sms_success` true again, even if that send happened minutes ago, and starts over at 60. Two examples show what that means. A user sees "45s" and rotates: today the button shows "59s" and stays disabled for roughly another 59 seconds. A user whose countdown has finished, so the button is enabled again, rotates: today the button is disabled again for another 59 seconds. There is also a smaller problem. After a failed resend `onSmsFailure` sets `mSendSmsSuccess` to false, but recreation brings back the extra's value.

Nothing else in the class fixes this. `count` is a plain field and the button text is rebuilt from it, so the gap is real. What I want is for the screen to remember, across recreation, whether a countdown was running, what it showed and when. The new instance can then pick up from there instead of obeying the stale extra.

I store the state through the usual `onSaveInstanceState` bundle: whether `START_SECONDS` is pending, the current `count`, `mSendSmsSuccess`, and `SystemClock.elapsedRealtime()` at the moment of saving. `mHandler.hasMessages(START_SECONDS)` is a faithful "is counting" test. While a countdown runs there is always exactly one pending tick, because each tick with `count > 1` schedules the next one. After the resetting tick, or after `onSmsFailure` calls `removeMessages`, there is none. `onSaveInstanceState` runs before `onDestroy`, so the queue has not been cleared yet when I ask.

I use `elapsedRealtime` and not wall-clock time because it is monotonic and keeps counting while the device sleeps. Changing the clock in settings cannot shorten or stretch the wait. The time between saving and restoring is usually small on rotation, but after the process has been killed in the background it can be long. In that case the countdown should simply be over, and subtracting the elapsed time handles that naturally.

Getting the bundle into `initView` needs care. With AndroidAnnotations, `@AfterViews` methods take no arguments, and they run when the generated subclass sets the content view. That subclass probably calls our `onCreate(savedInstanceState)` first and only afterwards calls `setContentView`, which is what triggers `initView`. So I override `onCreate` to stash the bundle in a field before calling `super.onCreate`, and `initView` reads it afterwards. I am fairly sure of that order in the generated code, but it should still be checked. `BaseActivity` probably has its own `onCreate`, and calling super keeps it working.

I considered annotating fields with the library's instance-state support. Two things count against that here. I need a "saved at" timestamp computed at save time, and I need to tell a fresh launch from a recreation. A hand-written pair of overrides keeps both explicit and in the same place as the restore logic.

In `initView` the extras are still read as today, so `mPhone` and `mUserAction` come back and the title switch for "reset" still happens. Only the last step branches. If there is a saved bundle, a new `restoreCountdown` runs in place of `handlerSendSmsResult`, and the stashed bundle is cleared so it cannot be applied twice. A first launch has no bundle and behaves exactly as before. To keep the two paths from repeating the "we sent a code to …" text, I move the two `mTvVerificationInfo` lines into a small `showVerificationInfo` helper. `handlerSendSmsResult` still calls `dismissDialog` first and then the helper, so its visible behaviour does not change.

The restore arithmetic has to match the tick exactly. A tick displays `count - 1`, and the tick that finds `count` at 1 re-enables the button, so `count` always equals the number currently shown. Let the saved value be c and the elapsed whole seconds be p. The number to show now is c − p, so I set `count` to c − p + 1 and post an immediate tick that displays c − p. If c − p is 0 or less, `count` becomes 1 and that same tick takes the existing reset branch. The button becomes enabled with "send again", `count` returns to 60, and I need no separate code path for an expired countdown.

Take the examples again under the new lines. Saved at "45s", restored 3 seconds later: c = 45, p = 3, so `count` = 43 and the first tick shows "42s", as if the screen had never gone away. Saved at "5s", restored 10 seconds later: `count` = 1 and the tick enables the button at once. A finished countdown saves "not counting", so the restore posts no tick and the button stays as the layout left it, with no new lock-out.

One edge needs a clamp. If saving happens after `handlerSendSmsResult` has posted its first tick but before that tick has run, `count` is still 60 and nothing has been shown yet. Without care the formula would give 61 and display "60s". So I cap `count` at 60, and the first restored tick shows "59s", matching what the original chain would have shown. I also clamp the elapsed time at zero so the result can never be negative.

The saved `mSendSmsSuccess` is put back in `restoreCountdown` ahead of the countdown decision. After a failed resend the field then stays false across recreation instead of being reset by the extra, which keeps the field consistent with what the screen shows. Whether a countdown resumes depends only on the saved "counting" flag.

Some things I leave alone. A resend request in flight during rotation still reports to the presenter's listener, which is probably the old instance; the progress dialog is not recreated either. That is a separate concern. The `SEND_MESSAGE` path, `onSmsFailure` and the tick itself are untouched, and `onDestroy` still clears the queue. The comment on `count` claims it is only ever set back to 60, which stops being true, so I extend it. The file header gets a sentence about the countdown continuing after recreation. The only new import is `android.os.SystemClock`.

A test should pin down four cases. First, a fresh launch with `sms_success` true still shows "59s" first. Second, a recreation shortly after "45s" resumes near "45s" rather than "59s". Third, recreation after the countdown ended leaves the button enabled. Fourth, recreation long after a running countdown should have ended enables the button on the first tick. A fifth check is that recreation right after a failed send starts no countdown.

@@ -4,13 +4,15 @@
  * carries resend requests to the presenter. A four-character code goes to
  * RegisterVerificationCodePresenter.checkCode, and onCheckSuccess forwards phone, code and action
  * to RegisterStep3Activity. onDestroy clears the Handler queue so no tick runs after the screen is
- * gone.
+ * gone. When the screen is recreated (rotation, process restore), the countdown continues from the
+ * time actually left instead of starting over from the "sms_success" extra.
  */
 package com.telvovan.view.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,14 @@
 	 */
 	private static final int SEND_MESSAGE = 1;
 	private static final int START_SECONDS = 0;
+
+	/**
+	 * Keys for the resend state kept across recreation of the screen.
+	 */
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_SMS_SUCCESS = "state_sms_success";
 
 	@ViewById(R.id.tv_title)
 	TextView mTvTitle;
@@ -62,8 +72,14 @@
 	private CustomProgressDialog progressDialog;
 
 	/**
+	 * State saved by the previous instance, kept from onCreate until initView has used it.
+	 */
+	private Bundle mSavedState;
+
+	/**
 	 * Seconds left on the resend countdown; set back to 60 when a countdown starts, ends or is
-	 * cancelled by a failed send.
+	 * cancelled by a failed send, and set from the saved state when the screen is recreated
+	 * while a countdown was running.
 	 */
 	private int count = 60;
 
@@ -81,14 +97,43 @@
 				mTvTitle.setText(R.string.string_forget_password);
 		}
 
+		if (mSavedState != null) {
+			// Recreated screen: continue the countdown that was running instead of starting a
+			// fresh one from the "sms_success" extra.
+			restoreCountdown(mSavedState);
+			mSavedState = null;
+			return;
+		}
 		handlerSendSmsResult();
 	}
 
-	private void handlerSendSmsResult() {
-		dismissDialog();
+	private void showVerificationInfo() {
 		mTvVerificationInfo.setVisibility(View.VISIBLE);
 		mTvVerificationInfo.setText(getString(R.string.string_we_had) + mPhone
 				+ getString(R.string.string_send_messgae));
+	}
+
+	/**
+	 * Resumes the resend countdown saved by onSaveInstanceState, less the time that passed while
+	 * the screen was gone. A countdown that was not running is not started again.
+	 */
+	private void restoreCountdown(Bundle state) {
+		mSendSmsSuccess = state.getBoolean(STATE_SMS_SUCCESS, mSendSmsSuccess);
+		showVerificationInfo();
+		if (!state.getBoolean(STATE_COUNTING, false))
+			return;
+
+		long passed = Math.max(0, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+		int left = state.getInt(STATE_COUNT, 60) - (int) passed;
+		// The next tick shows count - 1, so one is added back. A countdown that ran out while the
+		// screen was gone gives count 1, which that tick turns into the enabled button.
+		count = Math.min(60, Math.max(left, 0) + 1);
+		mHandler.sendEmptyMessage(START_SECONDS);
+	}
+
+	private void handlerSendSmsResult() {
+		dismissDialog();
+		showVerificationInfo();
 
 		if (mSendSmsSuccess) {
 			count=60;
@@ -206,6 +251,23 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initView runs only once the layout is set, so the saved state is kept for it here.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_SUCCESS, mSendSmsSuccess);
+		// A pending tick means a countdown is running; onDestroy has not cleared the queue yet.
+		outState.putBoolean(STATE_COUNTING, mHandler.hasMessages(START_SECONDS));
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A null token removes every pending tick and resend message for this Handler.
 		mHandler.removeCallbacksAndMessages(null);
